The grid shows a blank title line, or crashes, for an item that has no works entry or whose works title is empty. Such an item should still show something readable: its own title on the title line, with no duplicate number line underneath.

Right now `getView` always takes the title line from `bean.getWorks().getTitle()` and the number line from `bean.getTitle()`. If `getWorks()` returns null, the row throws a NullPointerException while it is being bound, and the whole grid fails. If the works object exists but its title is null or empty, the title line is left blank and only the number line says anything. For example, an item whose works is null and whose own title is "Ch 12" crashes today. With an empty works title, the same item shows an empty title line over "Ch 12".

I want a fallback for this missing data. When no works title is available, the item's own title moves up to the title line. The number line is hidden rather than repeating the same text. I read the works title once into a `CharSequence` local, guarding the null works object. I then test it with `TextUtils.isEmpty`, which covers both null and "" in one call and needs only the `android.text.TextUtils` import. I could fill the empty line with a placeholder string instead, but that would need a new resource and would still waste a line on nothing useful.

Rows are recycled through the ViewHolder, so whatever is set on one branch must be undone on the other. The fallback branch sets the number line to `View.GONE` and clears its text. The normal branch must set it back to `View.VISIBLE`, or else a recycled row that once held a works-less item would keep the number line hidden for an ordinary item. The cover image call is left as it is, and so is the rounding done at inflation. The comment above the text binding also has to describe the fallback, or it would be false.

After the change, the works-null "Ch 12" item shows "Ch 12" on the title line with the number line gone. A normal item still shows the works title and its own title, exactly as before. A test should bind a works-less item into a view and then rebind the same view with a normal item. It should check that the number line is visible again and holds the item's title.

@@ -8,6 +8,7 @@
 package com.dormelia.tv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,18 @@
         ComicInfoBean bean = this.items.get(position);
 
         // The title line comes from the nested works object and the number line from the item's
-        // own title.
-        viewHolder.tvGxTitle.setText(bean.getWorks().getTitle());
-        viewHolder.tvGxNum.setText(bean.getTitle());
+        // own title. An item without a works title shows its own title on the title line and
+        // hides the number line, which would otherwise repeat it; recycled rows restore it.
+        CharSequence worksTitle = bean.getWorks() == null ? null : bean.getWorks().getTitle();
+        if (TextUtils.isEmpty(worksTitle)) {
+            viewHolder.tvGxTitle.setText(bean.getTitle());
+            viewHolder.tvGxNum.setText(null);
+            viewHolder.tvGxNum.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvGxTitle.setText(worksTitle);
+            viewHolder.tvGxNum.setText(bean.getTitle());
+            viewHolder.tvGxNum.setVisibility(View.VISIBLE);
+        }
 
         ImageLoaderUtils.displayImage(bean.getCover_image_url(), viewHolder.sdvGxIcon, R.dimen.item_gx_icon_w, R.dimen.item_gx_icon_h);
         return view;
